The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing that signs the user in, and the open keyboard can hide the progress bar. The action key on the password field, and Enter on a hardware keyboard, should start a login exactly as the button does. That includes being tracked and being ignored while a login is already in progress. The keyboard should close once a login has started. A stray second key event must not start a second login.

Today the only route to a login is the `@OnClick(R.id.login_btn)` handler `doLogin`. It checks the `loading` flag, records the event with `EventTracker.track(this)` and calls `loginPresenter.login()`. The password field, `passwordEt`, is bound but has no listener in this class. The natural end of the form, typing the password and pressing the keyboard's action key, therefore does not submit anything. Depending on how the layout configures the field, the key at best closes the keyboard or does nothing. The user has to dismiss the keyboard and find the button, and the keyboard may cover the progress bar that `showLoading` puts in the button's place.

The class already relies on ButterKnife for its click handlers, so the consistent way to listen for the action key is ButterKnife's `@OnEditorAction` on `R.id.login_password_et`. That is the same library with the same binding style, and the generated view binding picks it up. A hand-written `setOnEditorActionListener` in `onCreate` would work too, but it would be the only listener in the class wired by hand.

The first thing I want is one guarded way to start a login, so the button and the keyboard cannot drift apart. I move the body of `doLogin` into a private `startLogin` that returns whether it actually asked the presenter to log in. If `loading` is true it returns false and does nothing. Otherwise it tracks the event, calls `loginPresenter.login()` and returns true. `doLogin` then just calls it. The button's behaviour is unchanged: the same guard, the same tracking call, the same presenter call. The explanatory comment about dropping clicks before `hideLoading` moves to `startLogin`, where the check now lives.

The editor-action handler takes the usual three arguments: the view, the action id and the possibly null `KeyEvent`. It returns a boolean, because the return value decides whether the field still applies its own default handling. I treat `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as a submit. GO is what I set on the field. DONE is accepted as well, in case the layout or a keyboard reports that instead. Enter from a hardware keyboard usually arrives with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so I recognise that case too. Anything else, for example NEXT with no event, returns false and is left to the framework.

The hardware Enter path is where a double login could creep in. The listener is called for both the key-down and the key-up of the same press. If both started a login, the second call would probably come before the presenter has called `showLoading`, so the `loading` guard would not yet stop it. I therefore only start on `ACTION_DOWN`. For the matching key-up I return true without doing anything, so the release is consumed and does not reach the field as a stray Enter.

A consequence of that rule: a recognised IME action that happens to carry an Enter key-up event is also consumed without logging in. I accept this, because keyboards that send GO or DONE do so with a null event or on key-down, and the alternative risks two logins from one press.

When `startLogin` returns true, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. That keeps the progress bar in view. If the login was refused because one is already running, the keyboard stays as it is, since nothing new happened. In both cases the handler returns true, so a blocked press is swallowed rather than falling back to the field's default action. I null-check the result of `getSystemService`, since that method is allowed to return null.

For the action key to show a meaningful label, and to make sure GO is what the keyboard sends, `onCreate` calls `passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO)`. The views are bound by the time `setupToolbar(toolbar)` runs in `onCreate`, so calling it right after `enableBackButton(true)` is safe. It also comes before any key event can arrive. If the layout had asked for DONE, the handler still accepts DONE, so nothing relies on the layout matching.

Two worked cases. A user types a phone number and password, with `loading` false, and presses GO. Today nothing in this class reacts, so no login starts and the keyboard probably stays up over the form. With the handler, actionId is `IME_ACTION_GO`, `startLogin` sees `loading` false, tracks the event, calls `loginPresenter.login()` and returns true. The keyboard is hidden and the handler returns true. A user with a hardware keyboard presses Enter while a login is already showing the progress bar. The key-down reaches `startLogin`, which returns false because `loading` is true, so the presenter is not called and the keyboard is left alone. The key-up returns true at once. Both events are consumed and no second login starts.

Besides the new imports, which are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`, a few comments would become false or incomplete. The class comment says the flag gates the login button, the register button and the menu item, and it has to mention the keyboard submit. The comment on `loading` lists what the flag blocks, and so does the comment on `showLoading`, which justifies the flag by the button being GONE while other controls stay visible. The password field also stays visible and editable while loading, so its action key now belongs in that list. I do not disable the fields during loading; the flag is the single gate, as it already is for the register button and the menu item.

What stays the same for callers: `launch` and `launchWithSessionExpired` are untouched, so `LoginActivity.launch(activity)` from the adapter and `LoginActivity.launch(this)` from the tracking screen behave as before. The public surface gains nothing callers must use. The only visible differences are that the keyboard can now submit, and that keyboard submits are tracked through the same `EventTracker.track(this)` call as button taps.

A test should pin down a few points. GO and DONE each start exactly one login when `loading` is false, and they start none when it is true, while still returning true. An Enter key-down starts one login and the matching key-up starts none. An unrelated action such as NEXT with a null event returns false and does not touch the presenter. The button path still goes through the same guard, so a tap while loading is ignored.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen and hands the login work to a LoginPresenter that lives from onCreate
  * to onDestroy. A single loading flag, set by showLoading and cleared by hideLoading, gates the
  * login button, the register button and the forgot-password menu item, so none of them act while
- * progress is shown. Two static launchers start the screen with the same slide and zoom animation.
+ * progress is shown. The password field's keyboard action (and Enter on a hardware keyboard)
+ * submits the same way as the login button and obeys the same flag.
+ * Two static launchers start the screen with the same slide and zoom animation.
  * The session-expired launcher also adds a boolean extra, which makes onCreate show a message
  * dialog after a short delay.
  */
@@ -13,16 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telralor.jneone.R;
 import com.telralor.jneone.util.EventTracker;
@@ -33,8 +40,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * True from showLoading until hideLoading; while true, login, register and forgot-password
-     * requests are ignored. It starts false so the first click works.
+     * True from showLoading until hideLoading; while true, login (from the button or the
+     * keyboard), register and forgot-password requests are ignored. It starts false so the first
+     * click works.
      */
     private boolean loading = false;
 
@@ -76,11 +84,49 @@
 
     @OnClick(R.id.login_btn)
     void doLogin() {
-        // Drops the click while a request is shown as running, so a second login cannot start
-        // before hideLoading.
-        if (!loading) {
-            EventTracker.track(this);
-            loginPresenter.login();
+        // The button and the keyboard action share the same guarded start.
+        startLogin();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field sign in, just like the login button.
+     * Enter from a hardware keyboard arrives as a key event instead of an action id; only its
+     * key-down starts the login, and its key-up is consumed so one press cannot log in twice.
+     */
+    @OnEditorAction(R.id.login_password_et)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (startLogin()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the request while a login is shown as running, so a second login cannot start
+     * before hideLoading. Returns whether the presenter was asked to log in.
+     */
+    private boolean startLogin() {
+        if (loading) {
+            return false;
+        }
+        EventTracker.track(this);
+        loginPresenter.login();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -100,7 +146,8 @@
 
     /**
      * Replaces the login button with the progress bar. The GONE button cannot be clicked, and the
-     * flag also blocks the register button and the menu item, which stay visible.
+     * flag also blocks the register button, the menu item and the password field's keyboard
+     * action, which stay usable.
      */
     protected void showLoading() {
         loading = true;
@@ -131,6 +178,9 @@
 
         setupToolbar(toolbar);
         enableBackButton(true);
+
+        // The password field's action key submits the form, see onPasswordEditorAction.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         loginPresenter.init();
 
